The Back-button tests only cover the warning toast and its lapse after two idle seconds. Nothing checks that pressing Back twice quickly actually leaves the app, so a broken exit path would go unnoticed. Add coverage for the double-press exit.

The Back test launches MainActivity and presses Back once. It expects the "Please press Back again to exit" toast and checks that the activity is not finishing. It then idles the main looper for two seconds and presses again, expecting a second toast and still no finish. That pins down only the slow path, where the warning wears off. The fast path, which is the whole point of the double-press pattern, has no check. A regression that never exits, or that exits on the first press, would only partly be caught. The exit case would not be caught at all.

I prefer a separate test over extending the existing one. Once the second press finishes the activity, nothing more can be asserted on it, and mixing both timings in one method would blur which branch failed. The new test mirrors the existing one up to the first press. It then presses again with no idling in between, so the pending two-second reset has not run yet. The file header lists what the tests do, including "press Back", so I also update that sentence to mention both the lapsed and the quick second press. Otherwise the summary undersells the coverage.

Two things need pinning. The quick second press must not show another warning, so the toast count stays at 1. Robolectric resets toasts between tests, as the existing test's count of 2 already relies on. The activity must also end up finishing. MainActivity probably hands the second press to the default Back handling, which calls finish, so isFinishing is the observable result. I assert it is false after the first press, so the test also guards against exiting on a single press.

Today, first press then immediate second press has no test. With the new test, the first press gives one toast and isFinishing false. The immediate second press leaves shownToastCount at 1 and makes isFinishing true. The existing sequence (press, two idle seconds, press) still expects two toasts and no finish, unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity through the Start helper, which loads the video list
  * over HTTP and idles the main looper until the grid fills, then check what the screen shows and
  * how it reacts. The launch test covers the permission request, the Banner and the logged event;
- * later tests tap a row to open VideosPlayerActivity, remove the network, press Back and drive the
- * full-screen ad counter. CC.startAd is static state shared across tests, so the test that uses it
+ * later tests tap a row to open VideosPlayerActivity, remove the network, press Back twice (with
+ * and without the warning lapsing in between) and drive the full-screen ad counter. CC.startAd is
+ * static state shared across tests, so the test that uses it
  * resets it first.
  */
 package com.talvivex.funnyvideos.fv;
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void backTwiceInARowExitsWithOnlyOneWarning() throws Exception {
+        MainActivity activity = Start.launch();
+        activity.onBackPressed();
+        assertEquals("Please press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No time passes before the second press, so the first warning still holds: the activity
+        // finishes and no second toast is shown.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fullScreenAdComesOnTheThirdOrFourthCallThenStartsOver() {
         // Null is passed because these calls are expected not to use the context.
         CC.startAd = 0;
